On the recent-files screen, search and sort undo each other. After typing a search, picking a sort order brings every file back. After sorting, typing a search drops the chosen order. Whenever the recent list updates, both the search and the order are thrown away. A search or sort chosen before the list first loads is ignored. The screen should keep the current search text and the current sort order together, apply both whenever any one of them changes or new data arrives, and still flip a sort's direction on each press.

Today the fragment keeps the last delivered list in filesHashMap, keyed 0 to size minus 1. Each of the three public operations rebuilds its output from that map on its own. searchFiles copies the entries whose upper-cased name contains the upper-cased query, in map order, and pushes them into the adapter. sortByName and sortByDate copy every entry, sort the copy with an anonymous comparator that reads isNameAscending or isDateAscending, flip the toggle and push the result. initData rebuilds the map, switches the empty-state views and pushes the raw list. None of them records what the user asked for, so each call only reflects that call.

That is the root of the problem. For example, suppose the map holds "Report.pdf" dated 200, "notes.pdf" dated 100 and "Budget.pdf" dated 300, in that order. searchFiles("rep") shows only Report.pdf. The activity then calls sortByDate(), and the adapter gets all three files: notes.pdf, Report.pdf, Budget.pdf. The filter has vanished. Going the other way, sortByName() shows Budget.pdf, Report.pdf, notes.pdf, because compareTo is case-sensitive and 'B' < 'R' < 'n'. A following searchFiles("pdf") shows Report.pdf, notes.pdf, Budget.pdf, so the order is back to delivery order. Any new emission from the LiveData runs initData, which calls addAll(list) and discards both.

What I want is for the fragment to remember two things: the active query and the active order. One private routine then builds the adapter contents from the map using both. The three public methods only update that state and call the routine, and initData calls it too instead of pushing the raw list. With the same three files, searchFiles("rep") followed by sortByDate() gives just Report.pdf. sortByName() followed by searchFiles("pdf") gives Budget.pdf, Report.pdf, notes.pdf. An emission that arrives while "rep" is typed shows only the matching rows of the new list.

For the order I store a Comparator<PdfEntity> in currentComparator, which is null until a sort is chosen. Null means delivery order, so the initial screen looks as it does today. I considered an enum of modes, NAME_ASC and so on, with a switch in the routine. The comparators already exist in the file as anonymous classes, though, and storing the chosen one is the smallest step from where the code is.

One detail needs care. Each existing comparator reads the toggle field inside compare. That works today only because the sort runs before the toggle flips. Once the comparator is kept and reused after the flip, for example when a search runs later, it would read the flipped field and sort the other way. So each sort method copies the toggle into a final local before building its comparator, and the comparator closes over that local. The toggle still flips on every call, so the first sortByName is ascending and the next descending, exactly as the field comments describe.

The query goes into currentQuery, which starts as "". The routine keeps an entry when the query is empty or when the upper-cased name contains the upper-cased query. The same requireNonNull check as today guards the lookup. The empty-query shortcut matters. Without it, sortByDate would start calling getName on every entry just to test contains(""), which it never did before. With it, an unfiltered date sort touches only getDate, as it does now. A search for "" still matches everything, as the current comment says.

Where should the routine sit relative to the null check? Today every public method returns early while filesHashMap is null, so a search or sort before the first emission does nothing at all. I move the null check into the routine. The public methods record their choice first and then call it. A query typed, or a sort picked, before data arrives is therefore kept, and initData applies it when the list lands. This is a visible difference: a sort pressed early now also flips its toggle. That is consistent, since the press now counts. The header comment says the methods do nothing before the first emission, so I reword it to say the choice is stored and applied on arrival.

initData keeps its current job of building a fresh map and switching the views. It still switches them on list.size() of the whole delivered list, not the filtered result. A search that matches nothing therefore still shows an empty list with no message, as it does now. I leave that alone because it is a different question from keeping search and sort together. Only the final clear and addAll(list) becomes a call to the routine. With no query and no comparator, that gives the same rows in the same order as before.

The activity calls sortByDate() with no arguments and uses the fragment through its newInstance array. Both signatures stay as they are, and so do searchFiles(String) and sortByName(). Those calls compile and behave the same when no search is active. When a search is active, the date sort now keeps the filter, which is the point of the change.

I also considered sorting whatever the adapter currently shows, which would get the composition for free. The file deliberately builds everything from the map, as the header says. The adapter's contents are a derived view, and sorting that would still lose everything on the next emission. Keeping explicit state is the only approach that survives initData.

There are a few edge cases. A null query string already throws in searchFiles today once data is loaded. It would now throw later, inside the routine, and callers probably pass the text field's contents, which are never null, so I add no special handling. Equal names or dates keep their relative map order, because Collections.sort is stable. That stays true whether the sort runs alone or after filtering.

Comments need attention in a few places. The header paragraph changes as described. The searchFiles javadoc now says the filter is kept and combined with the current order. The case-sensitivity and Long.compare notes move with their comparators. The note that the toggle flips after sorting becomes a note that it flips after the comparator captures its direction. The new fields get comments explaining what an empty query and a null comparator mean.

A test should cover three things. First, search then sort, and sort then search: with the three files above, "rep" plus a date sort yields only Report.pdf, and a name sort plus "pdf" yields Budget.pdf, Report.pdf, notes.pdf. Second, two sortByName calls separated by a searchFiles call still alternate ascending and then descending, and the searchFiles in between keeps the ascending order, which catches a comparator that reads the live toggle. Third, a search set before any emission filters the first delivered list, and a later emission keeps both the filter and the order.

@@ -3,8 +3,10 @@
  * onCreateView binds the views, gets the ViewModel and attaches an empty adapter. onViewCreated
  * then observes the LiveData, and each emission goes through initData, which copies the list into
  * an index-keyed map, switches the empty-state text and refills the adapter. searchFiles,
- * sortByName and sortByDate rebuild their output from that map, not from what the adapter
- * currently shows, and do nothing before the first emission.
+ * sortByName and sortByDate record the current query and order and rebuild the output from that
+ * map, not from what the adapter currently shows, applying both together; a query or order chosen
+ * before the first emission is kept and applied when the data arrives, and every later emission
+ * keeps them too.
  */
 package app.pdfviewer.pdfreader._2020.subview.frmt;
 
@@ -57,6 +59,16 @@
      * the map is null until the first emission.
      */
     private HashMap<Integer, PdfEntity> filesHashMap;
+    /**
+     * Text of the last searchFiles call, kept so that sorting and new emissions filter by it too;
+     * empty matches every file.
+     */
+    private String currentQuery = "";
+    /**
+     * Order chosen by the last sortByName or sortByDate call, kept so that searching and new
+     * emissions apply it too; null keeps delivery order.
+     */
+    private Comparator<PdfEntity> currentComparator;
 
     public static LastOpenFragment newInstance() {
         return new LastOpenFragment();
@@ -100,22 +112,13 @@
     }
 
     /**
-     * Filter for list pdf
+     * Filter for list pdf; the filter is kept and combined with the current sort order
      *
      * @param string: string search
      */
     public void searchFiles(String string) {
-        if (filesHashMap == null) return;
-        List<PdfEntity> files = new ArrayList<>();
-        for (int i = 0; i < filesHashMap.size(); i++) {
-            // Case-insensitive substring match, so "rep" matches "Report.pdf" and an empty string
-            // matches every file. requireNonNull throws if an index has no entry.
-            if (Objects.requireNonNull(filesHashMap.get(i)).getName().toUpperCase().contains(string.toUpperCase())) {
-                files.add(filesHashMap.get(i));
-            }
-        }
-        pdfAdapter.clear();
-        pdfAdapter.addAll(files);
+        currentQuery = string;
+        applyQueryAndSort();
     }
 
     /**
@@ -123,28 +126,24 @@
      * alternating between ascending and descending on each call
      */
     public void sortByName() {
-        if (filesHashMap == null) return;
-        List<PdfEntity> files = new ArrayList<>();
-        for (int i = 0; i < filesHashMap.size(); i++) {
-            files.add(filesHashMap.get(i));
-        }
+        // Captured now, so that reapplying this order later does not pick up the flipped toggle.
+        final boolean ascending = isNameAscending;
         // String.compareTo orders by character code and is case-sensitive, so "Zeta" sorts before
         // "alpha".
-        Collections.sort(files, new Comparator<PdfEntity>() {
+        currentComparator = new Comparator<PdfEntity>() {
             @Override
             public int compare(PdfEntity obj1, PdfEntity obj2) {
-                if (isNameAscending) {
+                if (ascending) {
                     return obj1.getName().compareTo(obj2.getName());
                 } else {
                     return obj2.getName().compareTo(obj1.getName());
                 }
             }
-        });
-
-        // Flipped after sorting, so the first call sorts ascending and the next call descending.
+        };
+
+        // Flipped after capturing, so the first call sorts ascending and the next call descending.
         isNameAscending = !isNameAscending;
-        pdfAdapter.clear();
-        pdfAdapter.addAll(files);
+        applyQueryAndSort();
     }
 
     /**
@@ -152,15 +151,12 @@
      * alternating between oldest first and newest first on each call
      */
     public void sortByDate() {
-        if (filesHashMap == null) return;
-        List<PdfEntity> files = new ArrayList<>();
-        for (int i = 0; i < filesHashMap.size(); i++) {
-            files.add(filesHashMap.get(i));
-        }
-        Collections.sort(files, new Comparator<PdfEntity>() {
+        // Captured now, so that reapplying this order later does not pick up the flipped toggle.
+        final boolean ascending = isDateAscending;
+        currentComparator = new Comparator<PdfEntity>() {
             @Override
             public int compare(PdfEntity obj1, PdfEntity obj2) {
-                if (isDateAscending) {
+                if (ascending) {
                     // Long.compare orders the two date values without the overflow that
                     // subtracting them could cause.
                     return Long.compare(obj1.getDate(), obj2.getDate());
@@ -168,10 +164,9 @@
                     return Long.compare(obj2.getDate(), obj1.getDate());
                 }
             }
-        });
+        };
         isDateAscending = !isDateAscending;
-        pdfAdapter.clear();
-        pdfAdapter.addAll(files);
+        applyQueryAndSort();
     }
 
     /**
@@ -194,7 +189,29 @@
             tv_no_files.setVisibility(View.GONE);
             rcv_list_pdf_recent.setVisibility(View.VISIBLE);
         }
+        // Reapplies the current query and order, so an update does not drop them.
+        applyQueryAndSort();
+    }
+
+    /**
+     * Rebuilds the adapter from the map: keeps the files matching currentQuery, then orders them
+     * by currentComparator when one is set. Does nothing before the first emission.
+     */
+    private void applyQueryAndSort() {
+        if (filesHashMap == null) return;
+        List<PdfEntity> files = new ArrayList<>();
+        for (int i = 0; i < filesHashMap.size(); i++) {
+            // Case-insensitive substring match, so "rep" matches "Report.pdf" and an empty string
+            // matches every file. requireNonNull throws if an index has no entry.
+            if (currentQuery.isEmpty()
+                    || Objects.requireNonNull(filesHashMap.get(i)).getName().toUpperCase().contains(currentQuery.toUpperCase())) {
+                files.add(filesHashMap.get(i));
+            }
+        }
+        if (currentComparator != null) {
+            Collections.sort(files, currentComparator);
+        }
         pdfAdapter.clear();
-        pdfAdapter.addAll(list);
+        pdfAdapter.addAll(files);
     }
 }
